Changing a keyframe's easing control points after construction has no effect on the animation. The setters store the new points, and the getters and the JSON-like `toString` report them, but the easing curve stays the one built in the constructor. The keyframe therefore describes one curve and animates with another.

Setting a control point should reshape the easing that `getInterpolator` returns and that subclasses use in `interpolate`. There should also be a way to replace both points together. A rejected point should leave the keyframe as it was, not half-updated.

Today the constructor calls `PathInterpolatorCompat.create` with the x and y of the two control points and keeps the result in `interpolator`. `setInterpolatorStartValue` and `setInterpolatorEndValue` only assign the new `PointF` to their field. The comment above the start setter admits this: the interpolator keeps using the old control points. Every subclass reads the easing through `getInterpolator()`. Both `SingleKeyFrame` and `TripleKeyFrame` call `getInterpolator().getInterpolation(...)` on the frame progress. So a point changed through a setter never reaches the animated value.

This is more than a cosmetic mismatch. Everything that reports the control points reads the fields: the two getters and `toString`. After a setter call they all show the new curve while the animation follows the old one. Anyone who inspects a keyframe to work out why an animation looks wrong is shown data that does not match its behaviour.

Here is a concrete case. A keyframe is built with the ease-in-out points (0.42, 0) and (0.58, 1). Then it receives `setInterpolatorStartValue(new PointF(0, 0))` and `setInterpolatorEndValue(new PointF(1, 1))`. Under the present lines, `toString` prints `[0.0, 0.0]` and `[1.0, 1.0]`. But `getInterpolator().getInterpolation(0.25f)` still returns the ease-in-out value, which lies well below 0.25. Under the new lines the curve is rebuilt from (0,0) and (1,1). That is the diagonal the three-argument constructor already relies on, so the same call gives about 0.25, within the approximation the path interpolator uses.

There are two ways to fix this. One is to build the interpolator lazily, from the current fields, each time `getInterpolator` is called. The other is to rebuild it eagerly whenever a point is set. Lazy building would also catch callers who mutate the returned `PointF` in place. But it would either create a path interpolator on every frame, since subclasses call `getInterpolator` inside `interpolate`, or it would need a cache that compares coordinates. Eager rebuilding keeps the one-object-per-keyframe cost the constructor already has. It also keeps `getInterpolator` a plain field read. I choose the eager rebuild in the setters.

To keep the constructor and the setters from drifting apart, I move the `PathInterpolatorCompat.create` call into one private static helper, `createInterpolator`, which takes the two points. The constructor calls it with its arguments, so construction behaves exactly as before. The setters call it with the new point and the current other point. Nothing new is imported: `Interpolator`, `PointF` and `PathInterpolatorCompat` are already in use.

Ordering inside the setters matters. The platform path interpolator probably rejects control points whose x coordinates make the curve loop back on itself, with an exception thrown at build time. If a setter assigned the field first and then rebuilt, a rejected point would leave the keyframe reporting a point that has no matching curve. That is the same mismatch I am trying to remove. So each setter builds the new interpolator into a local first, then assigns the point and the interpolator. If the build throws, neither field has been touched.

Setting points one at a time has a trap of its own. The intermediate curve is made of one new point and one old point. That combination can be invalid even when the final pair is fine. Under the new setters, the first call would then throw before the second is ever made. For this I add `setInterpolatorValues(PointF, PointF)`, which builds the curve once from both new points and stores all three fields only after the build succeeds. The existing setters keep their names and signatures, so callers that set a single point still compile and now get a matching curve.

Callers will notice one more difference. A null point used to be stored silently, and only `toString` would fail later. Now a setter dereferences the point's coordinates at once, so a null fails at the call. I accept this. A keyframe with a null control point cannot have an easing curve at all, and failing where the bad value enters is easier to trace. The constructor already behaves this way for null points.

Some things stay out of scope. The getters still return the stored `PointF` itself. A caller who mutates that object in place changes the reported point without going through a setter, and the curve does not follow. I document this on the two getters instead of copying points, because copying would change object identity for callers that compare or share these instances. Frame handling is also untouched. `setStartFrame` still stores its argument as given, and `setEndFrame` still floors it. The parsers that call `setEndFrame` see no difference.

Two comments become false and have to be corrected. The file header says the constructor builds the interpolator once. It should now say the curve is built in the constructor and rebuilt whenever a point is set. The comment on `setInterpolatorStartValue` says the interpolator keeps the old points. It becomes a description of the rebuild and of the rule that nothing changes if the new curve is rejected. The inline comment in the constructor about the cubic Bezier easing stays, since it is still true at that call.

A test should pin the example above. It should build a keyframe with non-linear points and check that `getInterpolation(0.25f)` differs from 0.25. Then it should set both points to (0,0) and (1,1), through the single setters and again through `setInterpolatorValues`, and check the value is close to 0.25. It should also check that `getInterpolator()` returns a different instance after a setter than before. For atomicity, a test should pass a start point whose x drives the curve into a loop and check that an exception is thrown. After that, the getter should still return the old point and `getInterpolator()` the old instance. Whether that loop case actually throws depends on the platform's path interpolator, so that test probably needs a device or emulator rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Base of all keyframes: an animated value of type T that runs from a start value to an end value
- * over a range of frames, shaped by a cubic Bezier easing curve. The constructor builds the easing
- * interpolator once from two control points. Subclasses implement interpolate, which reads
+ * over a range of frames, shaped by a cubic Bezier easing curve. The easing interpolator is built
+ * from two control points in the constructor and rebuilt whenever either point is set, so it always
+ * matches the stored points. Subclasses implement interpolate, which reads
  * startFrame, endFrame and the interpolator to blend the two values, and getValue calls it with
  * the stored values. endFrame is not a constructor argument and stays 0 until setEndFrame is
  * called, so it must be set before getValue.
@@ -35,7 +36,7 @@
         this.interpolatorStartValue = interpolatorStartValue;
         this.interpolatorEndValue = interpolatorEndValue;
         // cubic bezier easing from the two control points
-        this.interpolator = PathInterpolatorCompat.create(interpolatorStartValue.x, interpolatorStartValue.y, interpolatorEndValue.x, interpolatorEndValue.y);
+        this.interpolator = createInterpolator(interpolatorStartValue, interpolatorEndValue);
     }
 
     /**
@@ -82,24 +83,55 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Returns the stored point itself. Changing its coordinates in place does not reshape the
+     * easing; pass a point to a setter for that.
+     */
     public PointF getInterpolatorStartValue() {
         return this.interpolatorStartValue;
     }
 
     /**
-     * Only the stored point changes; the interpolator was built in the constructor and keeps using
-     * the old control points.
+     * Sets the first control point and rebuilds the easing from it and the current end point. The
+     * new curve is built before anything is stored, so if it is rejected the keyframe keeps its
+     * previous points and interpolator.
      */
     public void setInterpolatorStartValue(PointF interpolatorStartValue) {
+        Interpolator interpolator = createInterpolator(interpolatorStartValue, this.interpolatorEndValue);
         this.interpolatorStartValue = interpolatorStartValue;
+        this.interpolator = interpolator;
     }
 
+    /**
+     * Returns the stored point itself. Changing its coordinates in place does not reshape the
+     * easing; pass a point to a setter for that.
+     */
     public PointF getInterpolatorEndValue() {
         return this.interpolatorEndValue;
     }
 
+    /**
+     * Sets the second control point and rebuilds the easing from the current start point and it.
+     * The new curve is built before anything is stored, so if it is rejected the keyframe keeps its
+     * previous points and interpolator.
+     */
     public void setInterpolatorEndValue(PointF interpolatorEndValue) {
+        Interpolator interpolator = createInterpolator(this.interpolatorStartValue, interpolatorEndValue);
         this.interpolatorEndValue = interpolatorEndValue;
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Replaces both control points at once and rebuilds the easing from the pair. Prefer this when
+     * both points change: setting them one after the other builds an intermediate curve from one
+     * new and one old point, which may be rejected even though the final pair is valid. Nothing is
+     * stored unless the new curve is built.
+     */
+    public void setInterpolatorValues(PointF interpolatorStartValue, PointF interpolatorEndValue) {
+        Interpolator interpolator = createInterpolator(interpolatorStartValue, interpolatorEndValue);
+        this.interpolatorStartValue = interpolatorStartValue;
+        this.interpolatorEndValue = interpolatorEndValue;
+        this.interpolator = interpolator;
     }
 
     /**
@@ -111,6 +143,14 @@
 
     public Interpolator getInterpolator() {
         return this.interpolator;
+    }
+
+    /**
+     * Builds the cubic Bezier easing that runs from (0,0) to (1,1) through the two given control
+     * points.
+     */
+    private static Interpolator createInterpolator(PointF start, PointF end) {
+        return PathInterpolatorCompat.create(start.x, start.y, end.x, end.y);
     }
 
     /**
